When someone picks a picture on the profile edit screen, the upload starts at once behind a progress dialog that cannot be cancelled. A mistaken tap in the picker therefore sends the wrong image, with no chance to stop it.

Ask for confirmation first, showing the chosen picture, for both kinds of pick. Nothing may be sent until the user agrees; declining or dismissing the question drops the pick quietly. Large photos must not be loaded at full size just for the preview, and a picture the device cannot display must still be uploadable. After agreement, the upload behaves as it does today.

Once the image bytes are in hand, both branches of the callback do the same two things back to back: they show a progress dialog with setCancelable(false) and hand a ProfileImageUploader to Intrinsics.enqueueTask. Nothing sits between the pick and the upload. The dialog the user sees is already the one for work under way, and it offers no button and no way back.

That matters because EditProfileActivity registers this callback twice with the GetContent contract, as kind 0 and kind 1, and a picker like that probably returns on a single tap. A slip of the finger is enough to send the wrong picture, and the only remedy is to wait and then upload another one.

The obvious small step would be to make the progress dialog cancellable, but that only looks like a fix. The uploader is already queued by then, and dismissing the dialog does not withdraw it. I would have to know how the uploader reacts to a dismissed dialog, and the request might have gone out anyway. Asking before anything is queued avoids all of that: until the user agrees there is nothing to cancel.

So I put the question after the bytes are read and before the progress dialog appears. Keeping the read first means an unreadable file still ends in the existing toast, and nobody is asked to confirm a picture that cannot be sent. The two branches differ only in the uploader's last argument, 1 or 0, so each passes that value to one shared confirmation step. The existing progress dialog and enqueueTask call move behind the positive button, with the same message, the same 31 and null, and the same uploader arguments.

The preview needs care with memory. The bytes are the whole picked file, and decoding a camera photo at full size only to fill part of a dialog is wasteful and can fail on a small device. I read the bounds first and double the sample size until the longer side is at most 1080. For a 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the preview is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 image keeps a sample size of 1. Only the preview is reduced; the uploader still receives the untouched bytes.

Some picks will not decode, for instance a format this device has no decoder for. In that case the bounds come back as -1, the loop never runs, and the second decode returns null. Today such bytes are uploaded without question, and whether they are acceptable is probably decided on the server, so I do not want to start refusing them here. The question is shown without a picture, and the user can still go ahead.

Layout is the other trap. A tall screenshot in a dialog can crowd out the buttons, which would make the question impossible to answer. I use the title for the wording and keep the image as the only body content, since a message and a custom view together compete for the same space. I also cap the image height at half the screen height, which takes effect because the view adjusts its bounds to the picture.

Taking a concrete case, a kind 0 pick of that 4000 by 3000 photo with a token stored currently shows the progress dialog immediately and queues the uploader with 1. With the confirmation in place, the same pick shows the question and the reduced picture, and nothing is queued. Pressing 上传 then gives exactly the old progress dialog and an uploader with 1. Pressing 取消, going back or tapping outside closes the question and leaves nothing behind. A kind 1 pick follows the same path and ends with 0.

Two limits are acceptable to me. If the activity is recreated while the question is open, for example on rotation, the pending pick is lost and has to be chosen again; that errs on the side of sending nothing. BitmapFactory also ignores the orientation tag some cameras write, so a portrait photo may appear sideways in the preview. It is still recognisable, which is all the question needs, and the bytes that are sent are unaffected.

A test should pin down that no uploader is queued before the positive button is pressed, nor after declining or dismissing. It should also check that confirming queues exactly one, with the original bytes and with 1 for kind 0 and 0 for kind 1. A byte array that is not an image is worth its own case, because the question must still appear and still lead to an upload. The comment at the top describes the progress dialog as following directly on the read, so it has to mention the confirmation as well.

@@ -1,14 +1,19 @@
 /*
  * Handles the Uri returned by an image picker for EditProfileActivity. When a Uri was picked and a
- * token is stored in preferences, it reads the image bytes, shows a progress dialog that cannot be
- * cancelled, and queues a ProfileImageUploader. Both branches run the same steps. They differ only
+ * token is stored in preferences, it reads the image bytes and asks the user to confirm the upload,
+ * with a preview of the picture if it can be decoded. Only after that does it show a progress
+ * dialog that cannot be cancelled and queue a ProfileImageUploader. Both branches run the same
+ * steps. They differ only
  * in the uploader's last argument, which is 1 for kind 0 and 0 for every other kind. A null Uri or
  * a missing token ends the call without any message.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +22,9 @@
 import com.example.veyra.EditProfileActivity;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
+    // Upper limit for the longer side of the preview; the uploaded bytes are never scaled.
+    private static final int PREVIEW_MAX_PX = 1080;
+
     public final int kind;
     public final EditProfileActivity activity;
 
@@ -50,10 +58,7 @@
                             Toast.makeText(editProfileActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The dialog is passed to the uploader along with the bytes, token and
-                        // activity.
-                        AlertDialog show = new AlertDialog.Builder(editProfileActivity).setMessage("上传中,请稍候…").setCancelable(false).show();
-                        Intrinsics.enqueueTask(31, null, new ProfileImageUploader(readImageBytes, string, editProfileActivity, show, 1));
+                        confirmUpload(readImageBytes, string, 1);
                         return;
                     }
                     return;
@@ -76,9 +81,8 @@
                             Toast.makeText(editProfileActivity2, "图片读取失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        AlertDialog show2 = new AlertDialog.Builder(editProfileActivity2).setMessage("上传中,请稍候…").setCancelable(false).show();
-                        // Differs from kind 0 only in the final 0 passed to the uploader.
-                        Intrinsics.enqueueTask(31, null, new ProfileImageUploader(readImageBytes2, string2, editProfileActivity2, show2, 0));
+                        // Differs from kind 0 only in the final 0 handed on to the uploader.
+                        confirmUpload(readImageBytes2, string2, 0);
                         return;
                     }
                     return;
@@ -86,4 +90,43 @@
                 return;
         }
     }
+
+    // Asks before anything is sent. Declining or dismissing the dialog drops the pick.
+    private void confirmUpload(byte[] imageBytes, String token, int uploadKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("确定上传这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", (dialog, which) -> startUpload(imageBytes, token, uploadKind));
+        Bitmap preview = decodePreview(imageBytes);
+        // A picture that cannot be decoded here can still be uploaded, only without a preview.
+        if (preview != null) {
+            ImageView imageView = new ImageView(this.activity);
+            imageView.setAdjustViewBounds(true);
+            // Keeps the buttons on screen for very tall pictures.
+            imageView.setMaxHeight(this.activity.getResources().getDisplayMetrics().heightPixels / 2);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        builder.show();
+    }
+
+    // The dialog is passed to the uploader along with the bytes, token and activity.
+    private void startUpload(byte[] imageBytes, String token, int uploadKind) {
+        AlertDialog progress = new AlertDialog.Builder(this.activity).setMessage("上传中,请稍候…").setCancelable(false).show();
+        Intrinsics.enqueueTask(31, null, new ProfileImageUploader(imageBytes, token, this.activity, progress, uploadKind));
+    }
+
+    // Returns null when the bytes cannot be decoded.
+    private static Bitmap decodePreview(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
